Opening the document queue connection has no second chance. If the connection cannot be opened, for example because the message service is briefly unreachable, the action closes what it built and fails the whole process right away. Deployments that expect short outages would like the action to try again with a fresh connection a set number of times before giving up. Existing setups must behave exactly as today: one attempt, the same exceptions and messages, and the opened connection published as the QueueConnection output for later steps.

Today execute builds a DocumentMessageServiceConnection for the client id and calls open once. The local messageServiceConnection starts as null. If the constructor or open throws a QueueException, the catch block closes any connection that was built. It then throws a UIProcessException with the message "Error reading message.". If the close also fails, it throws one with "Failed to close queue connection." instead. The only way out without an exception is the Success outcome, returned after the connection is stored in outputData. So a single failed open ends the action, with no way to configure anything else.

What I want is a count of open attempts that can be configured. The default has to stay at one. The action is probably created by reflection through a no-argument constructor; the test helper runs it by class. So I keep an explicit public no-argument constructor that delegates with 1. A second public constructor takes an int openAttempts and rejects anything below 1 with an IllegalArgumentException. Zero or negative attempts would mean the action never even tries, and that can only be a setup mistake. The count goes in a private final field. The class is serializable, and a plain int field works with that.

Other designs are possible. I could read the count from a new optional process input. But the only way this file reads inputs is getData with a CoreUIDataTypes constant, and I must not invent a new constant in that shared class. I could also return the declared but unused Fail outcome on the last failure. That would change what callers get today, which is an exception, and it needs an outcome object I do not have in this file. A constructor parameter is local to this action and changes nothing for existing uses.

In execute, I replace the single try with a loop over attempt numbers starting at 1. The loop has no condition, so it is left only by returning Success or by throwing. At the start of each pass messageServiceConnection is reset to null. That keeps the existing rule in the catch block correct: null means this attempt's constructor threw and there is nothing to close. Each attempt gets a brand-new connection object instead of reopening a failed one, because I cannot tell what state a connection is in after its open has thrown.

The catch block still closes a connection that was built. If that close throws, it still throws the "Failed to close queue connection." UIProcessException at once, with the open error e attached. It does this even if attempts remain. A connection that will not close is a worse sign than one that will not open, and piling up half-open connections over retries is what I want to avoid. After a clean close, the catch block checks attempt against openAttempts. While attempts remain, the loop goes on. On the last attempt, it throws the same "Error reading message." exception as today, carrying that attempt's QueueException. The setData call still happens only after open succeeds, so a failed attempt never leaves a connection in outputData.

Two examples. With the default constructor, a first open that throws now gives one close and then the "Error reading message." UIProcessException. The new code does the same: attempt is 1 and openAttempts is 1, so 1 >= 1 and it throws at once. With new OpenDocumentQueueConnectionAction(3), where the first open throws and the second succeeds, today's code would already have failed. The new code closes the first connection, builds a second, opens it, stores it under QUEUE_CONNECTION_DATA and returns Success. If all three opens fail, three connections are built and closed and the third error is thrown.

The empty finally around the body stays where it is. The "Success is the only outcome" comment is still true. The file header says the error is rethrown right after the close, so I reword it to mention the remaining attempts. The comment about the variable starting as null becomes a comment about the reset at each attempt. Since the for loop never completes normally, the compiler needs no return after it.

A test should check that the no-argument action still throws after one failed open, and that a count of 2 returns Success when only the first open fails, with the second connection in the output. It should also check that a close failure stops the retries, and that passing 0 to the constructor throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Opens a document message-service connection for the client id given as input and publishes it as
  * the QueueConnection output for later process steps. After a successful open, the connection is
  * left open and its ownership passes to whatever reads that output. If construction or opening
- * throws a QueueException, any connection object that was created is closed, and the error is
- * rethrown as a UIProcessException with the original exception attached.
+ * throws a QueueException, any connection object that was created is closed. While open attempts
+ * remain (one by default, more through the int constructor) a fresh connection is tried; after the
+ * last attempt the error is rethrown as a UIProcessException with the original exception attached.
  */
 package com.lorvemex.coreProcessing.document.actions;
 
@@ -50,43 +51,73 @@
 	// Looked up by class name, unlike the status actions, which pass the class itself.
 	private static Logger logger = Logger.getLogger(OpenDocumentQueueConnectionAction.class.getName());
 
+    // Number of times a connection is built and opened before the failure is reported.
+    private final int openAttempts;
+
+    /**
+     * Creates the action with a single open attempt.
+     */
+    public OpenDocumentQueueConnectionAction() {
+        this(1);
+    }
+
+    /**
+     * Creates the action that tries to open a fresh connection up to openAttempts times.
+     * @param openAttempts number of open attempts, at least 1
+     */
+    public OpenDocumentQueueConnectionAction(int openAttempts) {
+        if (openAttempts < 1) {
+            throw new IllegalArgumentException("openAttempts must be at least 1: " + openAttempts);
+        }
+        this.openAttempts = openAttempts;
+    }
+
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData,
 			IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException {
         // Read with getData rather than an optional lookup, and cast directly to String.
         String clientIdString = (String) inputData.getData(CoreUIDataTypes.CONNECTED_PROCESS_CLIENT_ID_DATA);
         
-        // Starts as null so the catch block can tell whether the constructor completed.
         IMessageServiceConnection messageServiceConnection = null;
         try {
-            try {
-                // The second constructor argument is passed as null.
-                messageServiceConnection = new DocumentMessageServiceConnection(clientIdString, null);
-                // If open throws, messageServiceConnection is already set, so the catch block
-                // closes it.
-                messageServiceConnection.open();
-                // Set only after open succeeds, so a failed open never leaves a connection in
-                // outputData.
-                outputData.setData(CoreUIDataTypes.QUEUE_CONNECTION_DATA, messageServiceConnection);
+            // Each pass builds and opens a fresh connection; the loop is left only by returning
+            // Success or by throwing.
+            for (int attempt = 1; ; attempt++) {
+                // Reset on every attempt so the catch block can tell whether this attempt's
+                // constructor completed.
+                messageServiceConnection = null;
+                try {
+                    // The second constructor argument is passed as null.
+                    messageServiceConnection = new DocumentMessageServiceConnection(clientIdString, null);
+                    // If open throws, messageServiceConnection is already set, so the catch block
+                    // closes it.
+                    messageServiceConnection.open();
+                    // Set only after open succeeds, so a failed open never leaves a connection in
+                    // outputData.
+                    outputData.setData(CoreUIDataTypes.QUEUE_CONNECTION_DATA, messageServiceConnection);
                 
-                // Success is the only outcome this method returns; every failure leaves by
-                // throwing.
-                return CoreUIOutcomes.SUCCESS_OUTCOME;
-            } catch (QueueException e) {
-                // Null only when the constructor itself threw, in which case there is nothing to
-                // close.
-                if (messageServiceConnection != null) {
-                    try {
-                        messageServiceConnection.close();
-                    } catch (QueueException e1) {
-                        // If close also fails, this exception is thrown instead of the one below.
-                        // It still carries the original open error e, not the close error e1.
-                        throw new UIProcessException(e, "ErrorRunningAction",  "Failed to close queue connection.");
+                    // Success is the only outcome this method returns; every failure leaves by
+                    // throwing.
+                    return CoreUIOutcomes.SUCCESS_OUTCOME;
+                } catch (QueueException e) {
+                    // Null only when the constructor itself threw, in which case there is nothing to
+                    // close.
+                    if (messageServiceConnection != null) {
+                        try {
+                            messageServiceConnection.close();
+                        } catch (QueueException e1) {
+                            // If close also fails, this exception is thrown at once, even when
+                            // attempts remain. It still carries the original open error e, not the
+                            // close error e1.
+                            throw new UIProcessException(e, "ErrorRunningAction",  "Failed to close queue connection.");
+                        }
+                    }
+                    // Raised on the last attempt, after a successful close or when no connection
+                    // was created, with that attempt's QueueException as its cause.
+                    if (attempt >= openAttempts) {
+                        throw new UIProcessException(e, "ErrorRunningAction",  "Error reading message.");
                     }
                 }
-                // Raised after a successful close, or when no connection was created, with the
-                // original QueueException as its cause.
-                throw new UIProcessException(e, "ErrorRunningAction",  "Error reading message.");
             }
         } finally {
 
